Callers can label a request body only as JSON or as raw binary. A URL-encoded form body goes out as application/octet-stream, so a server that picks its parser from the Content-type header probably won't read the fields. Let callers pass "form" as the content format and have the request declared as a URL-encoded form, over both HTTP and HTTPS. Every other format value must keep the header it gets today.

Both request paths choose the Content-type header with the same two-way test. If contentFormat equals "json", the header is application/json, and anything else falls into the else branch and becomes application/octet-stream. There is no way to declare a form body. A caller who has already built something like a=1&b=2 can send those bytes, but they are announced as opaque binary. A server that relies on the header to decide how to parse the body would probably ignore the fields or refuse the request.

The smallest answer would be an extra else-if in each of the two blocks. I don't like that, because the mapping is already written out twice, and a third format would make it easier for the plain and TLS paths to drift apart. A caller should get the same header whichever scheme the URL uses. So I put the mapping in one private helper, contentTypeFor, next to gzip, which is the other small helper for preparing a request, and have both paths set the header from its result. I keep contentFormat as a string keyword instead of accepting a full media type. A raw value would give arbitrary strings a new meaning, while today they all safely mean octet-stream.

With "form", the present lines send application/octet-stream on both paths, and the new lines send application/x-www-form-urlencoded. With "json", both old and new give application/json. With null, the old test is false because equals is called on the literal, so the header is application/octet-stream. The helper compares the same way round and ends in the same value, so null still doesn't throw. Matching stays exact, so "Form" or "FORM" is treated as any unknown value and gets octet-stream, just as "JSON" does now. The only input whose result differs is exactly "form". A caller already passing that word would notice the new header, though it is probably what they meant.

The body itself is not touched. The helper only picks a label, so the caller still has to URL-encode the names and values before handing over the bytes, and I say so in a comment, because the keyword could suggest that encoding happens here. Compression is independent of this choice: when bZip is set, the data still goes through gzip after the header is chosen, and the Content-Encoding header is set separately. The comment in the plain path about unknown values and null describes the test that moves, so its content belongs with the helper, extended to cover both keywords.

A test should run against a local server that records request headers. It should check "json", "form", null and an unknown word such as "xml", and expect application/json, application/x-www-form-urlencoded, then application/octet-stream twice. The same four cases are worth running over HTTPS too, since the point is that both paths agree. One more case with "form" and compression on should confirm that the form Content-type and the gzip encoding header arrive together.

@@ -61,13 +61,7 @@
                 conn.setRequestProperty("Content-Encoding", "gzip");
             }
             conn.setRequestProperty("i-ver", "1");
-            // Any value other than exactly "json", including null, is sent as octet-stream.
-            // Calling equals on the literal keeps null from throwing.
-            if ("json".equals(contentFormat)) {
-                conn.setRequestProperty("Content-type", "application/json");
-            } else {
-                conn.setRequestProperty("Content-type", "application/octet-stream");
-            }
+            conn.setRequestProperty("Content-type", contentTypeFor(contentFormat));
             if (bZip) {
                 data = gzip(data);
             }
@@ -131,6 +125,22 @@
     }
 
     /**
+     * Maps contentFormat to the Content-type header value, for sendHttp and sendHttps alike.
+     * "json" and "form" must match exactly. Any other value, including null, is sent as
+     * octet-stream. Calling equals on the literals keeps null from throwing.
+     */
+    private static String contentTypeFor(String contentFormat) {
+        if ("json".equals(contentFormat)) {
+            return "application/json";
+        }
+        // Only the header is chosen here. The caller has to URL-encode the form body itself.
+        if ("form".equals(contentFormat)) {
+            return "application/x-www-form-urlencoded";
+        }
+        return "application/octet-stream";
+    }
+
+    /**
      * gzip 压缩
      */
     private static byte[] gzip(byte[] data) throws IOException {
@@ -183,11 +193,7 @@
                 conn.setRequestProperty("Content-Encoding", "gzip");
             }
             conn.setRequestProperty("i-ver", "1");
-            if ("json".equals(contentFormat)) {
-                conn.setRequestProperty("Content-type", "application/json");
-            } else {
-                conn.setRequestProperty("Content-type", "application/octet-stream");
-            }
+            conn.setRequestProperty("Content-type", contentTypeFor(contentFormat));
 
             if (bZip) {
                 data = gzip(data);
